The repeat interval is fixed in the code at 500 ticks, about 25 seconds. Server owners who want the configured commands to run more or less often have to rebuild the plugin. I'd like the interval to be an optional `interval` setting in config.yml, in ticks. When the key is missing or unusable, the plugin should keep the current 500 ticks so existing configs behave exactly as today. A changed interval should also take effect after `/rreload`, just as changed commands already do, without restarting the server.

Today `onEnable` gets the scheduler and calls `scheduleSyncRepeatingTask` with an anonymous `Runnable`, a delay of `0L` and a period of `500L`. The runnable reads `command1` to `command5` from `getConfig()` on every cycle and dispatches each one as the console. The commands therefore follow the config after a reload, but the period is a literal in the scheduling call. Nothing in the config can change it. The nearby comment even spells the period out as 500 ticks, about 25 seconds.

Reading an interval once in `onEnable` and passing it to the scheduler would be the obvious small step, but it would break the promise in the header comment that a `/rreload` takes effect at the next cycle. Since the reload command probably only reloads the config file, the running task would keep its old period until a restart. A Bukkit repeating task cannot have its period changed once it is scheduled. The only way to follow a new interval is to cancel the task and schedule a fresh one. I don't want to touch the reload command for this, and the task already re-reads the config every cycle. So the task itself is the natural place to notice that the interval changed.

I will split the scheduling out of `onEnable` into a private `startRepeatTask(long delay, long interval)`. `onEnable` then calls it with `0L` and the configured interval, which keeps today's immediate first run. The method records the interval in a `currentInterval` field and keeps the id returned by `scheduleSyncRepeatingTask` in a `taskId` field. After the five dispatches, the runnable reads the interval again. If it differs from `currentInterval`, it cancels `taskId` through the scheduler and calls `startRepeatTask` with the new value as both delay and period. Cancelling a task from inside its own run is allowed. The current run simply finishes, so the commands of that cycle still go out once.

I use the new interval as the delay so the commands are not sent twice in a row. A delay of zero would fire them again on the next tick, right after the cycle that just ran. With the new value as delay, the gap after a change is exactly one new interval, which is what a user would expect.

A small `readInterval()` helper reads `getConfig().getLong("interval", DEFAULT_INTERVAL)`, with `DEFAULT_INTERVAL` as a constant of 500. Bukkit's `getLong` with a default returns that default when the key is absent or not a number. A value that is present but below 1 would make the scheduler run every tick or misbehave, so I also map anything under `1L` to the default. I keep this silent rather than printing a console warning. The helper runs on every cycle, and a warning there would repeat every 25 seconds for as long as the bad value stays.

Two examples. With no `interval` key, today's code runs at once and then every 500 ticks. The new code reads 500 from the default, schedules with delay 0 and period 500, and on each cycle finds 500 equal to `currentInterval`, so nothing is rescheduled. The behaviour is identical. Now suppose a user sets `interval: 200` and runs `/rreload`. Today the commands would still run every 500 ticks. With the change, the next cycle still comes on the old schedule, dispatches the commands, reads 200, cancels the old task and schedules one with delay 200 and period 200. From then on the commands run every 200 ticks, about 10 seconds. A value of `0`, `-5` or `abc` yields 500. A decimal such as `100.5` is a number, so `getLong` truncates it to 100.

Stored data does not change. The new key is optional, and configs without it keep the old period. The default config is only copied when no file exists, so existing servers never get the key written for them. The bundled config.yml probably lacks it too, and the fallback covers that. Constructors that take `main`, such as `repeat(main plugin)` and the `plugin` field in the reload executor, are untouched. Only private members are added. Bukkit cancels a plugin's tasks when it is disabled, so `onDisable` needs nothing.

The comments need mending. The header should say the period comes from `interval`, defaults to 500 ticks, and follows a reload from the next cycle on. The comment about 500 ticks moves onto `readInterval`, where it becomes true again as the description of the default. A short comment at the reschedule explains why the task replaces itself.

A test with a mocked server should pin down three things. Without the key the task is scheduled with delay 0 and period 500. Changing the config value to 200 leads, after one run, to exactly one cancel and one new task with delay 200 and period 200. A value of 0 or a string leaves the period at 500 and never triggers a reschedule.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it writes the default config.yml if none exists, binds the four
  * commands to their executors, and starts a repeating task on the server thread that runs five
- * configured commands as the console. The task reads the config on every run, so a /rreload takes
- * effect at its next cycle.
+ * configured commands as the console. The period comes from "interval" in ticks, 500 by default.
+ * The task reads the config on every run, so a /rreload takes effect at its next cycle, and a
+ * changed interval is applied from that cycle on.
  */
 package calvano.main;
 
@@ -13,6 +14,11 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class main extends JavaPlugin {
+	// Used when the config has no usable "interval" value.
+	private static final long DEFAULT_INTERVAL = 500L;
+	private int taskId = -1;
+	private long currentInterval;
+	
 	@Override
 	public void onEnable() {
 		
@@ -35,10 +41,24 @@
 		this.getCommand("rreload").setExecutor(new reload(this));
 		this.getCommand("nullcmd").setExecutor(new nullcmd(this));
 		
+		// The first run happens at once; later runs follow the configured interval.
+		startRepeatTask(0L, readInterval());
+	}
+	
+	// Reads "interval" in ticks. A missing, non-numeric or non-positive value falls back to
+	// DEFAULT_INTERVAL, 500 ticks or about 25 seconds at the normal 20 ticks per second.
+	private long readInterval() {
+		long interval = this.getConfig().getLong("interval", DEFAULT_INTERVAL);
+		if(interval < 1L) {
+			return DEFAULT_INTERVAL;
+		}
+		return interval;
+	}
+	
+	private void startRepeatTask(long delay, long interval) {
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-		// The task starts with no delay and repeats every 500 ticks, about 25 seconds at the
-		// normal 20 ticks per second.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+		currentInterval = interval;
+		taskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 	        @Override
 	        public void run() {
 				
@@ -55,9 +75,17 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command3);
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command4);
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command5);
+				
+				// A running task cannot change its period, so on a new interval this task is
+				// replaced by one whose first run waits one full new interval.
+				long newInterval = readInterval();
+				if(newInterval != currentInterval) {
+					Bukkit.getServer().getScheduler().cancelTask(taskId);
+					startRepeatTask(newInterval, newInterval);
+				}
 	        }
 	        
-	    }, 0L, 500L);
+	    }, delay, interval);
 	
 	}
 
